Every analytics event sends an "app version" field, but the value is the literal 3.7.1 written into each of the seven event methods. Each release has to remember to update all seven copies, and a build that forgets reports the wrong version. The version sent should come from the installed app's own version name, read once when the analytics manager is initialised. If that name cannot be read, or events fire before initialisation, the events should keep sending 3.7.1. Only the value of the field changes. Its key, the event names and the payload shape stay as they are.

Each of the seven event methods (appLaunch, templateLoad, videoContentView, videoAdView, alertSettingsChange, addStream and contentShare) clears the shared kData object first. It then puts APP_VERSION with the string "3.7.1", adds its own one or two fields, and passes the serialized text to setEvent. The comment in appLaunch says so outright: the version is a literal, repeated in all seven methods, and not read from the app at run time. So the value in the analytics stream has no tie to the build that produced it.

The cause is plain duplication of a value the platform already knows. The package's versionName is the authoritative string. The literal is a copy that someone has to keep in sync by hand, seven times over. Miss one release and every event from that build is attributed to the previous version. Miss one method and events from the same build disagree with each other. Anyone slicing analytics by version then gets quietly wrong numbers.

What I want is a single field holding the version. init fills it from the package info, and every event method reads from it. init already receives the application context, which the application class passes in at start-up, so that is the natural place to read the version. I can read it once there and not look it up on every event.

The code itself suggests two other ways, and I reject both. One is to pull the literal into a constant and keep updating it by hand. That removes the seven-way duplication but leaves the real problem, a number that has to be bumped manually. The other is to resolve the version inside each event method through mAppContext. That repeats a PackageManager lookup on every event, and it fails if an event fires before init, when mAppContext is still null. Resolving once in init and caching the result in a field avoids both problems.

The fallback matters. KochavaManager.getInstance() can be called from anywhere, and nothing stops an event method from running before init has set the context. Today such an event sends "3.7.1". I keep that exact value as a private constant, DEFAULT_APP_VERSION, and use it to initialise the new mAppVersion field. An event sent before init therefore still carries "3.7.1" under the same "app version" key, as it does now.

Reading the version can fail in a few ways. getPackageInfo can throw NameNotFoundException, and versionName can be null or blank when a build does not declare one. I read it in a small private method, resolveAppVersion. It catches Exception, in the file's usual style, logs the failure with Log.e, and returns DEFAULT_APP_VERSION. It also returns the default when versionName is null or only whitespace. That way no event ever sends a null or empty version, and a failure never propagates out of init. The trim check runs on the real versionName, not on any literal.

The payload format is something a server-side dashboard almost certainly relies on, so it must not change. The key stays APP_VERSION, which is "app version". The event names stay the same, the order of put calls stays the same, and the error texts in every catch block stay exactly as they are, including the copy-pasted "videoAdView" prefix in the last three methods. Only the value passed for the version changes, from the literal to mAppVersion. Each of the seven put lines becomes kData.put(APP_VERSION, mAppVersion). The one in templateLoad, which has no space after the comma, keeps its own spacing.

Here is a concrete example. Say the installed package's versionName is "3.8.0". Today templateLoad("search") sends Template Load with {"app version":"3.7.1","template name":"search"}. After the change, once init has run, it sends {"app version":"3.8.0","template name":"search"}. If the same call happens before init, or if the package lookup threw, the text is still {"app version":"3.7.1","template name":"search"}, identical to today.

A second example is alertSettingsChange("markets", false). Today it sends {"app version":"3.7.1","alert category disabled":"markets"}. With a versionName of "3.8.0" and init already done, it sends {"app version":"3.8.0","alert category disabled":"markets"}. The enabled/disabled branching is untouched.

The appLaunch comment describes the literal and has to change. It becomes a statement that the version is the value init resolved, with 3.7.1 as the fallback. The example in that comment stays valid, because it now says "such as" a payload that would appear before init or on fallback. I also document the new field so the relationship between init, mAppVersion and the default is stated where the field lives. The class header says each method fills kData "with an app version", and that remains true.

The new code needs android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are Android framework classes the file can already reach, since it imports Context and Log. I add them next to the Context import. I also add a public getAppVersion getter. It gives callers and tests a way to see which version the events will carry without intercepting the static Tracker.sendEvent. No existing caller needs it, and nothing existing changes for them.

Threading is unchanged in character. init runs from the application start-up path, and the event methods are probably called on the main thread too. The field is written once in init and read afterwards, the same way mAppContext already is, so I don't add any synchronisation the rest of the class doesn't have. Calling init a second time simply re-resolves the same value.

A test should pin down three things. First, getAppVersion returns "3.7.1" before init is called. Second, after init with a context whose package info reports a versionName, getAppVersion returns that name. Third, when getPackageManager or getPackageInfo throws, or versionName is null or blank, getAppVersion falls back to "3.7.1" and init completes without throwing. If the test setup can capture the string handed to setEvent, it should also check that the "app version" key carries the resolved value and that no other key changes.

@@ -8,6 +8,8 @@
 package com.cynovan.cnnmoney.analytics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.cynovan.cnnmoney.R;
@@ -48,6 +50,16 @@
      * clearJSONObject call and its toString.
      */
     private JSONObject kData = new JSONObject();
+    /**
+     * Version sent when the installed package's version name cannot be read, and for any event
+     * sent before init has run.
+     */
+    private static final String DEFAULT_APP_VERSION = "3.7.1";
+    /**
+     * Version sent under APP_VERSION by every event method; init replaces the default with the
+     * package's version name when it can be read.
+     */
+    private String mAppVersion = DEFAULT_APP_VERSION;
 
     public static KochavaManager getInstance(){
         if(mInstance == null)
@@ -61,6 +73,7 @@
      */
     public void init(Context appContext){
         mAppContext=appContext;
+        mAppVersion = resolveAppVersion(appContext);
         Tracker.Configuration configuration = new Tracker.Configuration(mAppContext);
         configuration = configuration
                 .setAppGuid(appContext.getResources().getString(R.string.kochavaAppId));
@@ -75,6 +88,32 @@
         // Finalize the tracker with our configuration options.
         Tracker.configure(configuration);
         Log.d(TAG," ******** Kochava was initialized **********");
+    }
+
+    /**
+     * Returns the version that event methods send under APP_VERSION.
+     */
+    public String getAppVersion(){
+        return mAppVersion;
+    }
+
+    /**
+     * Reads the installed package's version name; any failure, or a missing or blank name, falls
+     * back to DEFAULT_APP_VERSION so that events never carry an empty version.
+     */
+    private String resolveAppVersion(Context context){
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if(packageInfo != null && packageInfo.versionName != null
+                    && packageInfo.versionName.trim().length() > 0) {
+                Log.d(TAG,"Kochava events will report app version "+packageInfo.versionName);
+                return packageInfo.versionName;
+            }
+        }catch (Exception e){
+            Log.e(TAG,"Cannot read app version for Kochava events, error:"+e.toString());
+        }
+        return DEFAULT_APP_VERSION;
     }
 
     /**
@@ -106,9 +145,9 @@
     {
         try {
             clearJSONObject();
-            // The version sent is this literal, repeated in all seven event methods and not read
-            // from the app at run time.
-            kData.put(APP_VERSION, "3.7.1");
+            // The version sent is the one init read from the installed package, or 3.7.1 when it
+            // could not be read or init has not run yet.
+            kData.put(APP_VERSION, mAppVersion);
             kData.put(LAUNCH_TYPE, launchType);
             // For example appLaunch("organic") sends App Launch with text such as {"app
             // version":"3.7.1","launch type":"organic"}; a JSONException from put goes to the
@@ -124,7 +163,7 @@
     {
         try{
             clearJSONObject();
-            kData.put(APP_VERSION,"3.7.1");
+            kData.put(APP_VERSION,mAppVersion);
             kData.put(TEMPLATE_NAME,templateName);
             setEvent(TEMPLATE_LOAD, kData.toString());
         }catch (Exception e){
@@ -136,7 +175,7 @@
     {
         try {
             clearJSONObject();
-            kData.put(APP_VERSION, "3.7.1");
+            kData.put(APP_VERSION, mAppVersion);
             kData.put(VIDEO_SECTION, videoSection);
             setEvent(VIDEO_CONTENT_VIEW, kData.toString());
         }catch (Exception e){
@@ -151,7 +190,7 @@
     {
         try {
             clearJSONObject();
-            kData.put(APP_VERSION, "3.7.1");
+            kData.put(APP_VERSION, mAppVersion);
             kData.put(VIDEO_SECTION, videoSection);
             kData.put(VIDEO_AD_ID, videoAdID);
             setEvent(VIDEO_AD_VIEW, kData.toString());
@@ -165,7 +204,7 @@
     {
         try {
             clearJSONObject();
-            kData.put(APP_VERSION, "3.7.1");
+            kData.put(APP_VERSION, mAppVersion);
             // Exactly one category key is set, chosen by enabled: alertSettingsChange("markets",
             // false) sends {"app version":"3.7.1","alert category disabled":"markets"}, with no
             // enabled key.
@@ -183,7 +222,7 @@
     public void addStream(String category){
         try {
             clearJSONObject();
-            kData.put(APP_VERSION, "3.7.1");
+            kData.put(APP_VERSION, mAppVersion);
             kData.put(STREAM_CATEGORY_ADDED, category);
             setEvent(ADD_STREAM,kData.toString());
         }catch (Exception e){
@@ -194,7 +233,7 @@
     public void contentShare(String contentShared){
         try {
             clearJSONObject();
-            kData.put(APP_VERSION, "3.7.1");
+            kData.put(APP_VERSION, mAppVersion);
             kData.put(CONTENT_TYPE_SHARED, contentShared);
             setEvent(CONTENT_SHARE,kData.toString());
         }catch (Exception e){
